The sheet content lambda takes a final int constructor argument and then ignores it. Every replay of `ComposeWidgets.mapView` uses one fixed flag value instead, so the class claims the same things about which inputs can change whoever built it. Those claims hold only for a caller whose modifier and four lists never vary. A replay should describe its inputs the way the creating caller did, and should still always ask for recomposition. Callers that already pass the flags matching today's fixed value must see no difference, and the constructor signature must stay compatible.

The constructor takes twenty values for `mapView` and then an int called `arg20`. The twenty are captured, but nothing stores `arg20`. When `invoke` runs, it calls `ComposerUtils.updateChangedFlags(115015687)` and hands the result to `mapView` as the last argument. So a caller can state its own flags, the class accepts them without complaint, and they have no effect. The constructor comment even says that parameters map one to one onto fields, which isn't true of the last one.

The literal is not neutral. In Compose's usual changed-flags layout the lowest bit forces recomposition, and each argument then gets three bits, starting with the first. 115015687 is 0x6DB0007. The low digit 7 is the force bit plus the pattern 011 for the first argument, the modifier. The 0x6DB part puts the same 011 pattern on the sixth to ninth arguments, which are `$paddingStart`, `$paddingTop`, `$paddingEnd` and `$paddingBottom` in the `mapView` call. 011 means static, a value that never changes. The other slots are zero, meaning nothing is known about them.

That makes the constant a description of one particular call site, built into a class that anyone can construct. If a caller builds its modifier or lists from state, the replay still tells `mapView` they are static. `mapView` probably uses those bits to decide whether it needs to compare an argument at all, so a false static claim is the risky direction. The opposite mistake, saying uncertain about something that is really static, normally costs only a comparison.

The fix is to keep the int and use it. I rename the parameter to `changed`, store it in `$changed` like every other captured value, and derive the replay flags from it. The parameter keeps its type and position, so existing constructor calls still compile. The name is the only thing that changes in the signature, and Java call sites don't depend on it. The constructor comment then becomes true, and it can also say what the argument means.

The replay can't pass the caller's int on untouched. The lambda is invoked because the map view has to be emitted again, so the force bit must be set even if the caller left it clear. Today the literal guarantees that because it is odd. I OR the captured value with a named one-bit constant before `updateChangedFlags`, and keep that call because it is already the step that prepares flags for a replay. Setting a bit that is already set does nothing, so callers needn't care whether they include it.

Two inputs show the effect. If a caller passes 0, the present code still sends 115015687 to `updateChangedFlags`, static claims included. The new code sends 1, which forces recomposition and claims nothing about any argument. If a caller passes 115015686, the present code again sends 115015687, and the new code computes 115015686 | 1, which is the same 115015687. So a caller whose flags really match the fixed value gets exactly what it gets now. Passing 115015687 itself also gives that result.

I considered leaving the literal as a fallback when the argument is 0. That would be wrong, because 0 is a legitimate statement that nothing is known, and the fallback would turn it back into five static claims. ORing the literal into the caller's value is no better, since it would keep every claim I want to get rid of and could merge two slot patterns into a third meaning. I also leave the second parameter of `invoke` out of the calculation. It has to be an `Integer` for the cast to succeed, as now, but it belongs to the invocation and says nothing about the captured arguments.

I keep the raw int in the field and derive the flags in a small private method at call time, where the computation already happens. Storing the converted result would make `$changed` hold something other than what the constructor was given, unlike the other fields. The header comment also needs correcting, because it says the flag value comes from a constant. What remains to be checked is that each construction site passes real changed flags as its last argument. Until now a careless value there was harmless, and with this change it reaches `mapView`.

A test should pin the flags that reach `mapView`, or the input to `updateChangedFlags` if that is easier to observe. Captured values of 0, 115015686 and 115015687 should produce the inputs 1, 115015687 and 115015687. Two lambdas built with different flags should each replay their own. Invoking one lambda twice with different `Integer` values for `p2` should give the same flags both times, and a `p2` that is not an `Integer` should still fail the cast.

@@ -1,8 +1,10 @@
 /*
  * Captures the twenty values that ComposeWidgets.mapView takes and replays that call each time it
- * is invoked with a composer, so the map view is re-emitted with identical inputs. Every stored
- * value is forwarded unchanged, in constructor order. Only the flag value is computed at call
- * time, and it comes from a constant rather than from the caller.
+ * is invoked with a composer, so the map view is re-emitted with identical inputs. Each of the
+ * twenty is forwarded unchanged, in constructor order. The changed flags of the call being
+ * replayed are captured next to them. They are the only stored value that is not forwarded as it
+ * stands: the flags passed to mapView are derived from them at call time, with recomposition
+ * always forced.
  */
 package com.selrania.common.composeWidgets;
 
@@ -19,6 +21,12 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class SheetContentLambda2 implements Function2 {
+    /**
+     * Lowest bit of the changed flags. It makes the callee run again even if no argument is known
+     * to have changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final Modifier $modifier;
     public final boolean $enabled;
     public final float $elevation;
@@ -46,11 +54,21 @@
     public final Function1 $onItemClick;
     public final Function0 $onCancel;
     public final Function0 $onDone;
+    /**
+     * Changed flags exactly as the creating caller gave them. Above the lowest bit they hold three
+     * bits per mapView argument, starting with the modifier, and say what that caller knows about
+     * the argument.
+     */
+    public final int $changed;
 
     /**
      * Parameters map one to one onto fields of the same name.
+     *
+     * @param changed the changed flags that describe the other arguments. Zero means that nothing
+     *                is known about them. The lowest bit may be set or clear, since a replay
+     *                always sets it.
      */
-    public SheetContentLambda2(Modifier modifier, boolean enabled, float elevation, SheetOptions imageButton, Function1 onDismiss, ArrayListCopy paddingStart, ArrayListCopy paddingTop, ArrayListCopy paddingEnd, ArrayListCopy paddingBottom, float shadowElevation, CameraPositionState shape, boolean dismissible, Function1 onSelected, boolean showHandle, Function1 onChange, Function0 onConfirm, StateFlow stateFlow, Function1 onItemClick, Function0 onCancel, Function0 onDone, int arg20) {
+    public SheetContentLambda2(Modifier modifier, boolean enabled, float elevation, SheetOptions imageButton, Function1 onDismiss, ArrayListCopy paddingStart, ArrayListCopy paddingTop, ArrayListCopy paddingEnd, ArrayListCopy paddingBottom, float shadowElevation, CameraPositionState shape, boolean dismissible, Function1 onSelected, boolean showHandle, Function1 onChange, Function0 onConfirm, StateFlow stateFlow, Function1 onItemClick, Function0 onCancel, Function0 onDone, int changed) {
         $modifier = modifier;
         $enabled = enabled;
         $elevation = elevation;
@@ -71,14 +89,23 @@
         $onItemClick = onItemClick;
         $onCancel = onCancel;
         $onDone = onDone;
+        $changed = changed;
+    }
+
+    /**
+     * Flags for replaying the call: what the creating caller said about the arguments, with
+     * recomposition forced. Nothing is claimed about an argument that the caller did not claim.
+     */
+    private int replayFlags() {
+        return ComposerUtils.updateChangedFlags($changed | FORCE_RECOMPOSE);
     }
 
     @Override
     public final Object invoke(Object composer, Object p2) {
         ((Integer) p2).intValue();
-        // The flags always come from the constant 115015687, whatever Integer is passed as p2, and
-        // p2 must still be an Integer for the cast to succeed.
-        int updateChangedFlags = ComposerUtils.updateChangedFlags(115015687);
+        // The flags come from the captured $changed, whatever Integer is passed as p2, and p2 must
+        // still be an Integer for the cast to succeed.
+        int updateChangedFlags = replayFlags();
         ComposeWidgets.mapView($modifier, $enabled, $elevation, $imageButton, $onDismiss, $paddingStart, $paddingTop, $paddingEnd, $paddingBottom, $shadowElevation, $shape, $dismissible, $onSelected, $showHandle, $onChange, $onConfirm, $stateFlow, $onItemClick, $onCancel, $onDone, (Composer) composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
